fetchFilteredContent works out activity.displayCount with the same cap-at-ten block twice: once for the inbox list and once for the filtered category list. The two copies differ only in which list they read. They are kept in step by hand and by a comment that points from one to the other. If the cap or the logging ever changes, one mode could easily be missed, and the footer rule in handleFilteredContent would then disagree between modes. The capping rule should live in one place that both modes share. The resulting displayCount values and log output must stay exactly as they are today.

In the inbox branch, once the reply has been parsed, fetchFilteredContent checks whether activity.searchResults.size() is below 10. If it is, it copies the size into activity.displayCount and logs "limit to show=" with that value; otherwise it sets displayCount to 10. The category branch repeats the same six lines word for word against activity.filterList. A comment there says it "Applies the same cap of 10 as in inbox mode". That comment is the only thing tying the two copies together, and that is the weakness: nothing in the code enforces that they agree.

They do need to agree. handleFilteredContent keeps the list footer only while the list holds more items than displayCount, and it applies that comparison in both modes. A cap that drifts in one mode changes when the footer disappears in that mode only.

I want one private method in the task that takes the list and applies the rule, with the literal 10 replaced by a named constant. Each branch then becomes a single call, passing activity.searchResults or activity.filterList. The explanatory comment with its worked numbers moves onto the method, and the comment in each branch shrinks to a pointer to it. That keeps the example numbers true without stating them twice.

The code suggests two other shapes. One is to hoist the capping out of both branches to after the if/else, choosing the list by isLoaded(). That is worse. The capping sits inside the check that excludes null, "offline" and "timedout", so hoisting it would need that check a third time. It would also add another isLoaded() read, and the class header already warns that separate reads can disagree if the flag changes in between. The other shape is Math.min(size, 10). It is shorter, but it drops the log line that today fires only below the cap, and the log output should stay as it is. An if/else inside the helper keeps that exactly.

For the parameter type I use List<?>. The helper only calls size(), and searchResults and filterList are probably ArrayList<DataVO> or List<DataVO>, since they are used with add, contains and Utils.containsCid. A wildcard List accepts either without my guessing the element type. This needs an import of java.util.List, which the file does not have yet. The constant is private, so nothing outside changes. ListActivity only constructs the task and calls executeOnExecutor with an empty String array, and that path is untouched. The public fields and both public methods keep their names and signatures.

The values must come out identical. In inbox mode with 7 items already in searchResults, the current lines set displayCount to 7 and log "limit to show=" with 7. The helper takes the same below-cap path and produces the same value and log. With 23 items, both set 10 and log nothing. At exactly 10 items in filterList, the test "size() < 10" is false, so displayCount becomes 10 without a log line, before and after. An empty list gives 0 and logs. This includes the case where the reply had an empty module_content and response was replaced by the synthetic resp 4 object, because the capping still runs after that replacement.

The call still happens in the same spot in each branch. It follows the parse, inside the guard against null, "offline" and "timedout", and on the background thread as before. In inbox mode it still runs after the inner catch, so a parse failure partway through still updates displayCount from whatever items were added. In category mode it still sits after the module_content block, so an exception in the loop still skips it and the outer catch returns null. I do not touch the "expected_size" value of "10" in the category request. It belongs to the request the server reads, and its match with the cap can stay a coincidence.

A test should call the task's fetch against a stubbed client returning pages of 0, 9, 10 and 23 items in each mode. It should assert displayCount values of 0, 9, 10 and 10, and check that the log fires only for the first two. A second check should confirm that offline and timedout replies leave displayCount at its previous value, because the helper is never reached on those paths.

@@ -27,6 +27,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -158,15 +160,8 @@
                             Utils.logException(e, "doInBackground",
                                     "GetFilteredContents");
                         }
-                        // displayCount is the list size capped at 10: 7 items give 7 and 23 items
-                        // give 10. handleFilteredContent keeps the list footer only when the list
-                        // holds more than this.
-                        if (activity.searchResults.size() < 10) {
-                            activity.displayCount = activity.searchResults.size();
-                            Utils.logMessage("d", "limit to show=", activity.displayCount + "");
-                        } else {
-                            activity.displayCount = 10;
-                        }
+                        // displayCount is the list size capped at 10; see updateDisplayCount.
+                        updateDisplayCount(activity.searchResults);
                     }
                 } else {
                     response = "offline";
@@ -233,13 +228,8 @@
                                 }
                             }
                         }
-                        // Applies the same cap of 10 as in inbox mode, this time to filterList.
-                        if (activity.filterList.size() < 10) {
-                            activity.displayCount = activity.filterList.size();
-                            Utils.logMessage("d", "limit to show=", activity.displayCount + "");
-                        } else {
-                            activity.displayCount = 10;
-                        }
+                        // Applies the same cap as in inbox mode, this time to filterList.
+                        updateDisplayCount(activity.filterList);
                     }
                 } else {
                     response = "offline";
@@ -445,6 +435,25 @@
 
     }
 
+    /**
+     * Upper bound for activity.displayCount in both modes.
+     */
+    private static final int MAX_DISPLAY_COUNT = 10;
+
+    /**
+     * Sets activity.displayCount to the size of the given list, capped at MAX_DISPLAY_COUNT: 7
+     * items give 7 and 23 items give 10. handleFilteredContent keeps the list footer only when
+     * the list holds more than this.
+     */
+    private void updateDisplayCount(List<?> list) {
+        if (list.size() < MAX_DISPLAY_COUNT) {
+            activity.displayCount = list.size();
+            Utils.logMessage("d", "limit to show=", activity.displayCount + "");
+        } else {
+            activity.displayCount = MAX_DISPLAY_COUNT;
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         // Runs off the UI thread; the arguments are passed on, but fetchFilteredContent does not
